After an address is deleted from the delivery address list, the list can show the wrong one as selected. Deleting an entry above the selected address shifts the highlight to its neighbour, and deleting the selected address makes the next one look chosen. The highlight should stay with the address the user actually selected, or disappear once that address is gone, so nobody ships to the wrong place.

The adapter is told which entry is selected as a position, while the screen itself remembers the selection as a delivery id in `selectedDeliveryId`. When the list arrives, `handleEvent` translates the id into a position through `findDeliveryPosition` and hands it to the adapter. The removal branch for request code 1605 changes the same list but never repeats that translation. It takes the entry out of `deliveries`, sends `notifyItemRemoved` and `notifyDataSetChanged`, and the adapter is left with the position computed for the longer list. Those notifications redraw rows; they probably do nothing to the stored position, which is worth confirming in the adapter.

Take delivery ids 11, 12 and 13 with 12 selected, so the adapter holds position 1. Deleting 11 leaves 12 and 13, and position 1 is now 13: the wrong address is highlighted. With the position looked up again, 12 is found at 0 and keeps the highlight. Now delete 12 itself from the original three. Today position 1 again points at 13, although `selectionChanged` has just become true because the selected address is gone. With the new lookup no entry matches, the adapter receives -1, and nothing is highlighted, which agrees with the flag.

I could instead adjust the position arithmetically in the removal branch: subtract one if the removed index is lower, reset it if equal. That needs the screen to track the selected position next to the id, two values that can drift apart, and it duplicates a rule `handleEvent` already expresses more simply. Requesting the list again would also correct the highlight, but the comment in that branch says the entry is removed locally on purpose, to avoid another fetch. So I put the lookup and the full redraw into one small method, `refreshSelection`, and use it in both places.

Order matters in the removal branch. The comparison that feeds `selectionChanged` still has to read the entry before it is removed, and the lookup has to run after the removal, otherwise it would return the old position. `notifyItemRemoved` stays where it is, directly after the list changes, and the full redraw still follows it. I leave `selectedDeliveryId` untouched when its entry is removed: an id that no longer matches anything already yields no selection. Loading behaves as before, since the same two calls run in the same order once the list is filled, and the failure path is the same.

A test should load three addresses with the middle one selected and check the position given to the adapter after deleting the first (0), the middle (-1) and the last (still 1). The -1 case should also confirm that `selectionChanged` is set, and a second deletion after it should leave the adapter without a selection.

@@ -83,7 +83,9 @@
                     selectionChanged |= deliveries.get(selectedIndex).getDeliveryId() == selectedDeliveryId;
                     deliveries.remove(selectedIndex);
                     adapter.notifyItemRemoved(selectedIndex);
-                    adapter.notifyDataSetChanged();
+                    // Entries below the removed one have moved up, so the position the adapter
+                    // holds may now belong to another address or to none.
+                    refreshSelection();
                 }
                 break;
             default:
@@ -165,20 +167,29 @@
     }
 
     /**
-     * On success the whole list is replaced and the selected position is found again by delivery
-     * id, so it stays correct when the order changes. On failure the error code is taken from
-     * param1.
+     * On success the whole list is replaced and the selection is placed again to match it. On
+     * failure the error code is taken from param1.
      */
     private void handleEvent(IPCAppEvent.AppEvent event) {
         hideLoading();
         if (event.param0 == 0) {
             deliveries.clear();
             deliveries.addAll(appContext.cloudStorageGetDeliveryList());
-            adapter.setSelectedPosition(findDeliveryPosition(selectedDeliveryId));
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         } else {
             showToast(appContext.getErrorMessage(event.param1));
         }
+    }
+
+    /**
+     * Finds the selected position again by delivery id, passes it to the adapter and redraws the
+     * list. The adapter only knows a position, which goes stale when the list is replaced or an
+     * entry is removed, so this has to run after every such change. If the selected address is no
+     * longer in the list, the adapter ends up with no selection.
+     */
+    private void refreshSelection() {
+        adapter.setSelectedPosition(findDeliveryPosition(selectedDeliveryId));
+        adapter.notifyDataSetChanged();
     }
 
     /**
